The directory combobox in the selector's top bar shows the selected entry only in its own limited space, so users cannot easily confirm the complete location. Hovering over the combobox should show the full location of the selected entry, stay current when the panel updates, and show nothing when there is none.

The property change handler finishes by giving the combobox its tree model, making the root visible and refreshing it. Nothing there gives the user the selected entry's location as text. An entry probably shows only its folder name, so two folders with the same name under different parents look alike until the popup is opened. The information is already held by the selected item; it just isn't presented.

I take the text from the selected item, not from the event's new value. The handler responds to more than one kind of change, and a new value is not always a location. The selected item is also what the user is looking at, so the tooltip cannot disagree with it. Entries are either a ValueItem whose value is the path or a LocationNode with getLocation, so both need handling. Doing this once at the end of the handler covers a swapped tree model as well as a changed path; a call inside one branch would leave old text behind after the other. For an event that leaves the selection alone, it simply assigns the same text again.

If the selected item is a LocationNode at /projects/reports/2004, hovering gives nothing from these lines today; afterwards the tooltip is /projects/reports/2004. If it is a ValueItem holding an empty string, the tooltip becomes null, which Swing treats as no tooltip; passing the empty string through could pop up a blank box. No selection, or an item of some other type, also ends up as null, so earlier text is cleared.

One visible consequence is that any tooltip a subclass puts on this combobox is replaced at the next property change. The panel's own tooltip is untouched, because I call the combobox directly and not the two-argument setToolTipText, which probably sets the panel's text too. A test should fire a property change with each item type selected and compare the tooltip, then repeat with an empty location and with no selection and expect null.

@@ -355,6 +355,9 @@
                 directorySelection.refresh();
             }
         }
+
+        // Runs last, so the tooltip matches whatever entry is selected after the updates above.
+        updateDirectoryToolTip();
     }
 
     /**
@@ -461,6 +464,25 @@
         // Recorded even when the guards rejected the call, so a programmatic selection becomes the
         // baseline for the next comparison.
         previousDirectorySelectionIndex = selectedIndex;
+    }
+
+    /**
+     * Shows the full location of the selected entry as the combobox's tooltip,
+     * or no tooltip when there is no location to show.
+     */
+    private void updateDirectoryToolTip()
+    {
+        Object dirItem = directorySelection.getSelectedItem();
+        String location = null;
+        if (dirItem instanceof ValueItem)
+        {
+            location = (String) ((ValueItem) dirItem).getValue();
+        }
+        else if (dirItem instanceof LocationNode)
+        {
+            location = ((LocationNode) dirItem).getLocation();
+        }
+        directorySelection.setToolTipText("".equals(location) ? null : location);
     }
 
     /**
